The tests that check which screen a push or a dialog button opens read started activities unreliably. Some loops skip intents without a component and call methods on whatever comes next, so a missing or late intent ends in a NullPointerException rather than a clear failure. The group chat checks accept the first started intent of any kind, which could be a permission request. The ProfileActivity and survey-from-open-screen checks don't reliably confirm what was started, or the survey id. Each of these checks should wait for the screen, confirm which screen it is, and fail cleanly.

The service starts screens in two ways that this test observes. Some start straight from a push, such as the survey dialog, and some start from a dialog's positive button, such as the profile screen and the group chat. The test reads them back through Robolectric's queue of started activities on whichever activity is current. There are three different ad hoc patterns for doing that, and each is weak in its own way.

The first pattern dereferences the next started intent directly. After the profile dialog's OK is clicked, the test idles and then asks for `getNextStartedActivity().getComponent().getClassName()` on home. If the click started nothing, because the screen is started later or not at all, the test throws a NullPointerException from inside the assertion. It never reports that ProfileActivity was expected.

The second pattern is the pair of loops that skip component-less intents. In the screen-open test, `do survey = ...getNextStartedActivity(); while (survey.getComponent() == null);` walks the queue, and in the queued-message test a `while (survey.getComponent() == null)` loop does the same after the base permissions' request. Neither checks for null. Take the queued-message case. The first read on home returns the permission request, which has a null component, so the loop reads again. If the survey intent is not in the queue yet, that read returns null and the loop condition calls `getComponent()` on null. Nothing waits, even though the same test already treats club work as asynchronous elsewhere. The queued-message test also never checks that the intent it finds is a SurveyDialogActivity intent. It builds that activity from whatever component-carrying intent came first.

The third pattern is in the group chat checks. They use `await(() -> (chat[0] = ...getNextStartedActivity()) != null)`, which does wait but accepts the first intent of any kind. Home was drained before the pushes, so the first chat read is probably safe. The second read is from openChat, and nothing drains openChat's queue after its setup. If GroupChatActivity starts a component-less request of its own during setup, as home does, the await would hand that intent to `buildActivity(GroupChatActivity.class, ...)`. The test would then fail on the title, or on something deeper, for a reason unrelated to the push. In both chat cases the code never checks that the intent names GroupChatActivity.

All three patterns are trying to say the same thing: wait for this activity to start that screen, ignoring intents that name no component. I want one helper that does exactly that, used in every place. It takes the activity and the expected screen class. It awaits, and inside each poll it drains the queue. Intents with a null component are discarded. On the first intent that has a component, it stores it in a one-element array and stops. If the queue runs dry, the poll returns false and the await tries again later. Once the await succeeds, the helper asserts that the component's class name is the expected screen's name and returns the intent so callers can check extras or build the activity.

I keep the one-element array trick, because the await takes a lambda and the found intent has to get out of it. The comment explaining that trick moves from the chat block into the helper. The helper stops at the first component-carrying intent rather than searching for one that matches the expected class. This matches what the survey loop in the screen-open test already did: it stopped at the first explicit intent and asserted it was the survey. Searching past a wrong screen would loosen the check, and a stray explicit intent before the expected one is exactly what the test should catch.

I considered just adding null checks to the existing loops. That would turn the NPEs into failures, but it would still not wait for late intents. It would also leave three different idioms and the chat checks still unable to tell a permission request from a chat. I also considered draining openChat after its setup, as is done for home. That fixes only one spot, and draining discards intents silently, which is worse than checking what arrives.

The changes follow from that. The profile assertion becomes a call to the helper for ProfileActivity. I keep the `idle()` before it, since it does no harm. The first chat uses the helper on home for GroupChatActivity and builds the chat from the returned intent. The local `chat` becomes a plain Intent, reassigned for the Seniors Section chat that is read from openChat. That is fine because it is no longer captured by a lambda. The comment there now also says why component-less intents from openChat can't stand in for the chat.

The survey in the screen-open test uses the helper on openChat. It also checks that the survey id arrives as the int 6, just as the queued-message test already checks 5 for its survey. Today the screen-open test checks only the screen and the question for a push that carried `golfer_survey_id` "6", so a dropped or unparsed id would pass unnoticed. The queued-message survey uses the helper on home. That adds the missing assertion that the intent really is for SurveyDialogActivity, and its comment about passing the permissions' request stays true.

The helper needs `android.app.Activity` for its parameter types, so that import is required. It calls nothing new: only `await`, `shadowOf(...).getNextStartedActivity()`, `getComponent()` and `assertEquals`, all already used in this file the same way. The block lambda returns a boolean, which fits whatever form `await` takes, since the existing calls pass boolean expressions.

Edge cases: if the expected screen never starts, the await times out and fails instead of throwing an NPE. If the first explicit intent is for another screen, `assertEquals` reports both class names. If component-less intents arrive before and after the screen, only the earlier ones are consumed. The rest stay queued for later reads, which matters because the screen-open test goes on reading openChat after the Seniors Section chat. No existing assertion is dropped. The profile class check, both chat titles and chat text, the survey question, and the queued survey's id and question all still run, now on intents whose screen is confirmed.

What the test should pin down after this is simple: each started-screen check names the screen it expects and proves that screen was started. A missing, late or wrong intent now yields a readable failure rather than an exception or a misleading downstream mismatch.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -133,7 +134,9 @@
         AlertDialog dialog = dialogSaying("Please check your details.");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // startedScreen fails with the expected name when the click starts no screen, rather than
+        // throwing on a missing intent.
+        startedScreen(home, ProfileActivity.class);
         // An action pushed without its arguments asks too.
         push("launch_action", "profile", "launch_title", "Profile", "message", "Your profile has a new photo.");
         // dialogSaying fails after the await timeout if no dialog with exactly this message
@@ -143,13 +146,10 @@
         // A group message on the home screen offers to open the group, which comes from the club.
         push("launch_action", "socialgroupsnewmessage", "launch_args", "[\"12\", \"88\"]", "message", "Sam: Tee time moved to 8:20.");
         dialogSaying("Sam: Tee time moved to 8:20.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda store the started intent, since a local variable
-        // used in a lambda can't be assigned.
-        Intent[] chat = new Intent[1];
-        // The chat intent comes only after the group's details are fetched from the club, so the
-        // test polls for it.
-        await(() -> (chat[0] = shadowOf(home).getNextStartedActivity()) != null);
-        GroupChatActivity chatActivity = Robolectric.buildActivity(GroupChatActivity.class, chat[0]).setup().get();
+        // The chat intent comes only after the group's details are fetched from the club, so
+        // startedScreen polls for it and checks that it opens the group chat.
+        Intent chat = startedScreen(home, GroupChatActivity.class);
+        GroupChatActivity chatActivity = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
         assertEquals("Saturday Fourball", chatActivity.getTitle().toString());
         assertEquals("Sam: Tee time is 8:10 this week.\nAlex: See you on the first tee.",
                 ((TextView) chatActivity.findViewById(R.id.group_chat_messages_tv)).getText().toString());
@@ -167,9 +167,10 @@
         push("launch_action", "socialgroupsnewmessage", "launch_title", "Seniors Section", "launch_args", "[\"15\", \"401\"]", "message", "Jo: Agenda is out.");
         dialogSaying("Jo: Agenda is out.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The chat intent is read from openChat, the activity set up most recently, which shows
-        // the dialog.
-        await(() -> (chat[0] = shadowOf(openChat).getNextStartedActivity()) != null);
-        assertEquals("Seniors Section", Robolectric.buildActivity(GroupChatActivity.class, chat[0]).setup().get().getTitle().toString());
+        // the dialog. Anything openChat started without a component, such as a permission request,
+        // is passed over, so it can't stand in for the chat.
+        chat = startedScreen(openChat, GroupChatActivity.class);
+        assertEquals("Seniors Section", Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get().getTitle().toString());
 
         // On OK, a change of the member's state loads the app context again.
         push("launch_action", "refreshmemberstate", "launch_title", "Membership", "launch_args", "[]", "message", "Your membership has changed.");
@@ -189,11 +190,11 @@
         // A push with no launch action gets the default title "New Message".
         assertEquals("New Message", shadowOf(dialogSaying("The range opens at noon.")).getTitle().toString());
         push("message", "Survey", "golfer_survey_id", "6", "survey_text", "Was the starter on time?");
-        Intent survey;
         // Started intents without a component are skipped until the explicit survey intent comes
-        // up.
-        do survey = shadowOf(openChat).getNextStartedActivity(); while (survey.getComponent() == null);
-        assertEquals(SurveyDialogActivity.class.getName(), survey.getComponent().getClassName());
+        // up, and running out of intents first fails instead of throwing.
+        Intent survey = startedScreen(openChat, SurveyDialogActivity.class);
+        // The pushed id "6" arrives as the int 6.
+        assertEquals(6, survey.getIntExtra(SurveyDialogActivity.SURVEY_ID_KEY, 0));
         assertEquals("Was the starter on time?", survey.getStringExtra(SurveyDialogActivity.SURVEY_QUESTION_KEY));
     }
 
@@ -243,9 +244,8 @@
         // it.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().stream()
                 .filter(d -> "The course is closed for frost.".equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
-        Intent survey = shadowOf(home).getNextStartedActivity();
-        // Past the base permissions' request.
-        while (survey.getComponent() == null) survey = shadowOf(home).getNextStartedActivity();
+        // Past the base permissions' request, which names no component.
+        Intent survey = startedScreen(home, SurveyDialogActivity.class);
         SurveyDialogActivity surveyActivity = Robolectric.buildActivity(SurveyDialogActivity.class, survey).setup().get();
         // The survey id arrives as the int 5 even though the push carried it as the string "5".
         assertEquals(5, survey.getIntExtra(SurveyDialogActivity.SURVEY_ID_KEY, 0));
@@ -291,6 +291,29 @@
         Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Waits until the activity has started a screen, passing over started intents that name no
+     * component, such as permission requests, and checks that the first explicit one opens the
+     * given screen. Returns that intent.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        // A one-element array lets the lambda store the started intent, since a local variable
+        // used in a lambda can't be assigned.
+        Intent[] started = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     private static AlertDialog dialogSaying(String message) {
         // Checks only the latest dialog, polling until its message matches or the await times out.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
